PublicEntity hands screens raw server codes: the next login step, the promotion switch, the member entry switch, the agent type and the sub-agent count as text. Every screen has to know the codes, and a plain comparison on an absent switch crashes. The notes on the login step also leave out the password step the app already handles.

Let callers ask the response directly what these values mean and get the sub-agent count as a number. Absent or unrecognised values should give a harmless answer. Existing getters must return what they return today.

PublicEntity is a response holder, and its getters return each field exactly as the server sends it. That suits a nickname or a message, but several fields are codes. The status string names the next step for an unfinished account, the two switches carry "ON" and 1, and userType uses 1 for an agent who can have agents below. The meaning lives only in field comments, so whoever reads a getter has to repeat the literal and get it right.

The repetition already has a cost. MeFragment calls equals on the result of getAgentSwitch with "ON" as the argument, which throws when the field is absent. BindingPersonalPresenter compares status with "PASSWORD", placing the literal first, so the same kind of check is written in two ways with different behaviour on null. The safe form should be written once, next to the field it interprets.

The comment on status is also behind the program. It lists "MOBILE" and "SUBJECT" and says that any value other than these two strings and null matches none of the steps. Since "PASSWORD" is a value the app acts on, that comment misleads whoever writes the next login branch. I correct it to three strings and describe the third as setting a password, which is probably its meaning given that the presenter reports success on a password step.

My approach is to keep every field and getter and put small questions beside them: needBindMobile, needChooseSubject, needSetPassword and needCompleteAccount for status, isPromotionOpen and isMemberEntryHidden for the switches, canHaveSubAgents for the agent type, and getSunNumCount for the count. Each one reads a field already in the object and stores nothing, so the object cannot hold two disagreeing versions of one fact.

An enum for status is the obvious alternative. I decide against it because the field is filled from the server's text, and changing its type would alter both the parsing and what getStatus returns to LoginActivity. It would also force a choice about unknown values at parse time. Strings compared inside the class leave the wire format alone, and an unknown value simply answers false to each question.

Publishing the literals as constants is the other option. That removes the typing risk but still leaves each screen to choose the order of the comparison, which is exactly where the null problem comes from. So the constants stay private and only the questions are public. If a screen later wants to switch over all the steps, making the constants visible is a compatible step then.

Take a response with no agentSwitch. Today getAgentSwitch gives null, and calling equals on it throws a NullPointerException. With the new method, the constant "ON" is the receiver, so isPromotionOpen gives false. For "ON" it gives true, and for "on" it gives false, which keeps the case-sensitive rule stated in the comment above that field. I do not relax the case, because that would open promotion for values that do not open it today.

Now take status. With "PASSWORD", needSetPassword gives true, the mobile and subject questions give false, and needCompleteAccount gives true. With null, all four give false, which matches the note that null means a finished account. With a string such as "EMAIL", all four also give false. That last answer means no step this app knows, so the comment on needCompleteAccount says so and does not promise that the account is complete.

The member entry switch is an int, so nothing throws, but a bare 1 says little at the place where it is compared. An absent value arrives as 0, and isMemberEntryHidden gives false for it, so the entry stays visible. Only 1 hides it. This is purely a question about showing an entry, and it has no bearing on whether the user is a member.

The sub-agent count is text because it is displayed directly, and its comment warns that it must be parsed before arithmetic. Today a caller who wants to compare it has to parse it and handle the failures. getSunNumCount turns "12" into 12 and " 12 " into 12 as well, since it trims first. Null, an empty string and text such as "abc" all give 0, and so does a number too large for an int, because parseInt rejects it the same way.

Returning 0 for a bad value does hide the difference between none and unreadable. I accept that because the main uses of the number are comparison and counting, where an exception in a screen is worse, and because getSunNum still returns the untouched text to anyone who needs to tell the cases apart. A default argument or a checked exception would push the decision back to every caller. The sunNum comment has to change too, since parsing by hand is no longer the only route.

For userType I keep canHaveSubAgents apart from the invite flag. The two sound related, but the server sends them separately, and combining them would invent a rule these fields do not state. So the method tests only whether the type is 1, and its comment tells the reader that isInvite answers something else. A screen that needs both can ask both.

EntityBean is Serializable because it travels in a Bundle, and that deserves a check. The new constant is static and the new methods hold no state, so the set of serialized fields does not change. If the bean relies on a computed serial version, though, new public methods change that number. That is harmless for passing it between screens of one installed build, and would matter only if serialized beans were kept across an update, which probably does not happen but should be confirmed. JSON filling is probably by field, in which case new methods do not disturb it.

A test should build responses from small JSON samples, or set the private fields by reflection, since these fields have no obvious public way in. It should pin the three known steps, null and one unknown step against all four status questions, then "ON", "on" and an absent value for promotion, and 0, 1 and 2 for both the member entry and the agent type. For the count it should cover "12", padded text, null, empty and non-numeric input. It should also assert that getStatus, getAgentSwitch and getSunNum still return their raw values, because current screens depend on them.

@@ -13,13 +13,24 @@
  */
 public class PublicEntity {
 
+    /**
+     * Values of status. The server sends them, so the strings must stay as they are.
+     */
+    private static final String STATUS_MOBILE = "MOBILE";//绑定手机
+    private static final String STATUS_SUBJECT = "SUBJECT";//选专业
+    private static final String STATUS_PASSWORD = "PASSWORD";//设置密码
+
+    private static final String AGENT_SWITCH_ON = "ON";//开启推广
+    private static final int SELA_SWITCH_HIDE = 1;//隐藏"我的会员"
+
     private boolean success;
     private String message;
     private String sessionId;//登录 token
     /**
-     * Any value other than these two strings and null matches none of the listed steps.
-     */
-    private String status;//账号未完善时的下一步："MOBILE" 绑定手机，"SUBJECT" 选专业；已完善为 null
+     * Any value other than these three strings and null matches none of the listed steps, and
+     * every need method then answers false.
+     */
+    private String status;//账号未完善时的下一步："MOBILE" 绑定手机，"SUBJECT" 选专业，"PASSWORD" 设置密码；已完善为 null
     /**
      * Compared as a string, so "On" or "on" do not match "ON".
      */
@@ -47,6 +58,39 @@
         return status;
     }
 
+    /**
+     * 下一步是否为绑定手机
+     * False for a null status, so it is safe on responses that carry none.
+     */
+    public boolean needBindMobile() {
+        return STATUS_MOBILE.equals(status);
+    }
+
+    /**
+     * 下一步是否为选专业
+     * False for a null status, as above.
+     */
+    public boolean needChooseSubject() {
+        return STATUS_SUBJECT.equals(status);
+    }
+
+    /**
+     * 下一步是否为设置密码
+     * False for a null status, as above.
+     */
+    public boolean needSetPassword() {
+        return STATUS_PASSWORD.equals(status);
+    }
+
+    /**
+     * 账号是否还有已知的步骤要完善
+     * False means no step known here; a status this class does not list also gives false, so
+     * it is no proof that the account is complete.
+     */
+    public boolean needCompleteAccount() {
+        return needBindMobile() || needChooseSubject() || needSetPassword();
+    }
+
     public String getAgentSwitch() {
         return agentSwitch;
     }
@@ -55,6 +99,22 @@
         return selaSwitch;
     }
 
+    /**
+     * 推广是否开启，只认 "ON"
+     * An absent switch counts as closed, where calling equals on the getter's result would throw.
+     */
+    public boolean isPromotionOpen() {
+        return AGENT_SWITCH_ON.equals(agentSwitch);
+    }
+
+    /**
+     * 是否隐藏"我的会员"入口
+     * An absent switch is 0 and leaves the entry visible.
+     */
+    public boolean isMemberEntryHidden() {
+        return selaSwitch == SELA_SWITCH_HIDE;
+    }
+
     public String getShareKey() {
         return shareKey;
     }
@@ -67,6 +127,11 @@
      * 用户（或推广员）信息。放进 Bundle 传给个人中心，所以要可序列化
      */
     public static class EntityBean implements Serializable {
+
+        /**
+         * The userType of an agent who can have agents below.
+         */
+        private static final int USER_TYPE_PARENT = 1;//可发展下级
 
         /**
          * The same field holds different ids depending on the request, so a caller must know which
@@ -98,7 +163,8 @@
          */
         private int userType;//推广员类型，1 可发展下级
         /**
-         * Held as a string, e.g. "12", so it must be parsed before any arithmetic.
+         * Held as a string, e.g. "12", because it is shown as it comes. For arithmetic use
+         * getSunNumCount, which parses it.
          */
         private String sunNum;//下级推广员数，直接显示
         private boolean invite;//能否邀请下级
@@ -179,6 +245,30 @@
 
         public String getSunNum() {
             return sunNum;
+        }
+
+        /**
+         * 该类型的推广员是否可发展下级
+         * Looks at the type only; isInvite is a separate answer from the server.
+         */
+        public boolean canHaveSubAgents() {
+            return userType == USER_TYPE_PARENT;
+        }
+
+        /**
+         * 下级推广员数的数值形式，用于计算和比较；显示仍用 getSunNum
+         * A missing, blank or unreadable value counts as 0. Use getSunNum to tell those cases
+         * from a real 0.
+         */
+        public int getSunNumCount() {
+            if (sunNum == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(sunNum.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public boolean isInvite() {
